When a web page reports an add-to-cart, the Facebook product event goes out even if the payload does not say which product was added or what it costs. An itemId that is not a number is reported as product 0, and a missing price as 0.0, so unrelated items pile up under one fake product and free sales appear that never happened. Send the Facebook event only when the payload carries a price and a positive numeric itemId. The cart count refresh and the general add-to-cart tracking must keep working for every payload, and complete payloads must be reported exactly as now.

For every non-null payload, onReceive refreshes the cart count, creates an fbUUID and then makes two AnalyticsManager calls. The second one, trackAddToCart, receives the event's fields untouched. The first one, trackFbProductEvent, takes non-null values, so each nullable field is squeezed through a fallback: price becomes 0.0, categoryId and itemId become 0, itemName becomes an empty string and quantity becomes 1. The call is made no matter how many of those fallbacks were used.

The fallbacks are not equally harmless. An empty name or a category of 0 leaves an event that still points at the right product, and a quantity of 1 is a fair reading of an add-to-cart that states none. The itemId and the price are different, because they are what a product event is about. An itemId of 0 attributes the event to a product that probably does not exist, and every item with an unusable id lands on that same 0. A price of 0.0 claims that the item was free, which nobody can later tell apart from a real giveaway.

Take a payload with itemId "A12", price 19.5, categoryId "7", itemName "Mug" and quantity 2. Today trackFbProductEvent receives 19.5, 7, 0, "Mug" and 2, so the mug is counted under product 0. With the new rule that call is not made, while trackAddToCart still receives "A12" as it stands. If the itemId is "345" and the price is missing, today's call reports product 345 at 0.0, and the new code makes no such call either. With itemId "345", price 19.5 and no quantity, both versions send 19.5, the same category, 345, the same name and 1.

I want the decision and the conversion in one step, so I add a private function, toFbProduct, that turns the event into a small FbProduct holder or returns null. FbProduct has non-null fields only, which means that onReceive cannot reach trackFbProductEvent without a real id and a real price. The alternative is an if around the existing call, but that would parse itemId once for the check and again for the argument, and it would leave the 0 and 0.0 fallbacks in place as dead code that suggests they are still acceptable.

I also considered keeping the event and filling the gap from another field, such as skuId when itemId is not numeric. That would put a SKU identifier into a slot meant for a product id, which swaps one wrong product for another. Dropping an event that cannot be attributed is the more honest result, and the item is not lost, since the general tracking call still carries everything the page sent.

The id test needs some care. toIntOrNull already returns null for text like "A12" and for a number too large for an Int, such as "3000000000", so both cases are covered without extra work. A literal "0" or a negative number does parse, however, and "0" would bring back exactly the value I am trying to keep out, so I require the parsed id to be greater than zero. A price that is present and equal to 0.0 stays valid, because only a missing price is unknown.

The fbUUID is still created before either call and is still passed to trackAddToCart, even when the Facebook call is skipped. Leaving it out would change the general tracking, which must stay as it is. If something downstream pairs the two reports by that id, it will now sometimes find only one of them. That is probably harmless, but it is worth checking with whoever consumes those reports.

Nothing changes for code that uses this class: the constructor, the overridden members and the null return value keep their shape. AddToCartReceiver delegates to AddToCartJsiEventReceiver, so it picks up the new rule without being touched. The header comment and the comments beside the two calls describe the old behaviour, in which both calls always happen, so they have to be rewritten together with the code.

Tests should pin down when trackFbProductEvent is called and with which arguments. A complete payload should give the same arguments as today. The ids "A12", "0", "-5" and null, and separately a null price, should give no Facebook call but exactly one trackAddToCart call with the original fields. A price of 0.0 with a valid id should still be reported, and a payload lacking only category, name and quantity should be reported with 0, an empty string and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles an add-to-cart event sent from a web page. parse turns the JSON into an AddToCartEvent
- * with Gson. onReceive then refreshes the cart count and reports the item through two
- * AnalyticsManager calls, which both get the same fbUUID.
+ * with Gson. onReceive then refreshes the cart count and reports the item through trackAddToCart.
+ * An event with a usable product id and a price is also reported through trackFbProductEvent, and
+ * both calls then get the same fbUUID.
  */
 package com.torlanix.web.nywebview.jsireceiver.track
 
@@ -24,6 +25,16 @@
 
     override val method: JsiMethod? = event?.method
 
+    // The values for one trackFbProductEvent call. An instance exists only for an event that names
+    // a real product and its price.
+    private class FbProduct(
+        val price: Double,
+        val categoryId: Int,
+        val itemId: Int,
+        val itemName: String,
+        val quantity: Int,
+    )
+
     override fun onReceive(
         scope: NyWebControllerScope,
         data: AddToCartEvent?,
@@ -35,19 +46,21 @@
             ShoppingCartCountHelper.updateShoppingCartItemCount(null)
             val fbUUID = AnalyticsManager.createFbUUID()
 
-            // This call takes non-null values, so missing fields get defaults: an itemId of "A12"
-            // or null becomes 0, a missing quantity becomes 1, and a missing price becomes 0.0.
-            AnalyticsManager.getInstance().trackFbProductEvent(
-                context,
-                it.price ?: 0.0,
-                it.categoryId?.toIntOrNull() ?: 0,
-                it.itemId?.toIntOrNull() ?: 0,
-                it.itemName ?: "",
-                it.quantity?.toInt() ?: 1,
-                fbUUID,
-            )
+            // Skipped when the product or its price is unknown, so that no event is reported for
+            // product 0 or with a made-up price.
+            it.toFbProduct()?.let { product ->
+                AnalyticsManager.getInstance().trackFbProductEvent(
+                    context,
+                    product.price,
+                    product.categoryId,
+                    product.itemId,
+                    product.itemName,
+                    product.quantity,
+                    fbUUID,
+                )
+            }
 
-            // Here the fields are passed as they are, nulls included.
+            // This call is made for every event. The fields are passed as they are, nulls included.
             AnalyticsManager.getInstance().trackAddToCart(
                 it.quantity,
                 it.itemId,
@@ -69,6 +82,21 @@
         return null
     }
 
+    // Returns null when itemId is not a positive Int or the price is missing. The other fields only
+    // describe the item, so they get defaults: category 0, an empty name and a quantity of 1.
+    private fun AddToCartEvent.toFbProduct(): FbProduct? {
+        val productId = itemId?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val productPrice = price ?: return null
+
+        return FbProduct(
+            price = productPrice,
+            categoryId = categoryId?.toIntOrNull() ?: 0,
+            itemId = productId,
+            itemName = itemName ?: "",
+            quantity = quantity?.toInt() ?: 1,
+        )
+    }
+
     override fun parse(json: String): AddToCartEvent? {
         // A new Gson instance is built on every call, and malformed JSON makes fromJson throw
         // rather than return null.
